The login screen sets up its state in the wrong order. The sport theme is chosen only after the layout has been inflated, so the container views are built under whatever theme the activity started with. Every onCreate also replaces the container's fragment, even when the system is recreating the activity and has already restored the screen the user was on. That throws away typed registration details and can send a picked image to a fragment that is about to be discarded. A new intent delivered to the running activity is also ignored. The activity should always show the requested screen in the right theme without losing the user's input.

Today onCreate runs super.onCreate, stores the application, calls setContentView(R.layout.activity_main), and only after that reads "sportsTypeSelected" from the "sportsTypePreference" preferences and calls setTheme. setTheme changes the theme for inflations that happen later. It does nothing for views that already exist, so the container from activity_main is built under the manifest theme rather than MyThemeFootball, MyThemeKabaddi or MyThemeCricket. The header tint still comes out right only because it is read explicitly through UIUtils.getAttrColor after setTheme. The header itself is inflated from LayoutInflater.from(getApplicationContext()), though, and that inflater does not carry the activity theme at all.

The second problem is in the fragment selection at the end of onCreate. It ignores savedInstanceState entirely. On a fresh launch that is fine. But when the activity is recreated, for example after the process is killed while the user is in the image picker, FragmentActivity's super.onCreate has already restored the RegisterFragment with its state. The unconditional replace then queues a brand new RegisterFragment under the same "RegisterFragment" tag. Whatever the user typed is lost. Worse, onActivityResult looks the fragment up by tag while that replacement is pending. The image can land in the restored instance that is about to be removed, or in a fresh one that never had the form filled in.

A third, smaller gap is that the choice of screen is made only from getIntent() in onCreate. If the activity is ever brought back to the front with a fresh intent, which probably happens with a single-top launch or a clear-top redelivery, onNewIntent is not overridden. The request to switch between login and registration is silently dropped.

For the theme, I want the sport lookup to happen before anything is inflated. The cleanest place is before super.onCreate: the base context is attached by then, so getSharedPreferences works, and restored fragments will also inflate under the right theme. I move the preference read and the three-way setTheme into a private applySportsTheme method. The mapping stays the same: 1 is football, 2 is kabaddi, and anything else, including the -1 default, is cricket. I also switch the header inflation to getLayoutInflater(), so the header is built under the same theme as everything else instead of the application's. The explicit tint on rl_main_header stays as it is, so the background colour does not change.

For the fragment choice, I pull the intent logic into a private showScreenFor(Intent) method. onCreate calls it only when savedInstanceState is null. That is the standard way to let the fragment manager's own restoration win on recreation. I considered checking findFragmentById(R.id.container) for null instead. That would also work, but savedInstanceState is the signal the framework gives for exactly this case and reads more plainly. The selection rule itself stays as it is today: only the presence of SHOW_REGISTER_FRAGMENT counts, its value is ignored, and any other extras, SHOW_LOGIN_FRAGMENT included, lead to login. The splash screen currently puts both keys with true and gets the registration screen. Tests open the activity with one key or the other. None of that changes.

The helper also compares the requested tag with the tag of the fragment currently in the container. If they match, it returns without a transaction. That matters for onNewIntent: asking again for the screen already showing should not wipe its input. To make that comparison possible, LoginFragment now gets a tag too. I introduce two private constants for the tags. The register one keeps the literal "RegisterFragment", so nothing that looks it up by that string breaks. onActivityResult uses the same constant instead of repeating the string, which replaces the old comment that asked the two places to be kept in sync by hand.

onNewIntent calls super first. In the support library FragmentActivity.onNewIntent marks the fragment state as no longer saved. Without that, a commit on an activity that has been stopped would throw the "after onSaveInstanceState" exception. It then calls setIntent, so a later getIntent reflects the newest request, and finally showScreenFor. I keep using commit rather than commitAllowingStateLoss, because state loss is exactly what this change tries to avoid.

To build the fragment in the helper I need a variable of the support Fragment type, since RegisterFragment.newInstance() and LoginFragment.newInstance() return different subclasses. The ternary resolves to their common supertype. That means importing android.support.v4.app.Fragment next to FragmentActivity. The class comment at the top says the activity shows RegisterFragment or LoginFragment according to the launching intent. I amend it to say that this happens on a fresh start or a new intent and that a recreated activity keeps its restored screen.

Take a fresh launch from the splash screen with sportsTypeSelected set to 1 and both extras true. Today activity_main is inflated first, the theme becomes MyThemeFootball afterwards, and a RegisterFragment is added under "RegisterFragment". With the new order the theme is MyThemeFootball before setContentView. savedInstanceState is null, the bundle contains SHOW_REGISTER_FRAGMENT, the container is empty, so the current fragment is null, and a RegisterFragment is added under the same tag. The visible difference is only that the layout now really uses the football theme.

Now take the same activity recreated after process death while the picker is open, with savedInstanceState non-null. Today a second RegisterFragment replaces the restored one and the form is blank. With the new lines no transaction is queued, the restored fragment stays in place, and the picker result is delivered to it with its fields intact. For an activity launched with only SHOW_LOGIN_FRAGMENT, both versions show LoginFragment. The only difference is that it now carries the "LoginFragment" tag.

Edge cases: getIntent() in onCreate is never null. onNewIntent's argument should not be either, but the helper treats a null intent or null extras as a request for login, which matches the current else branches. The orientation lock, the Facebook SDK call, the action bar flags and the onResume, onPause and onDestroy registration with the application are untouched. The pending-transaction issue in onActivityResult goes away on recreation because there is no longer a transaction in flight.

Tests should pin down a few things. A fresh start with SHOW_REGISTER_FRAGMENT shows the registration screen, and one with only SHOW_LOGIN_FRAGMENT shows login. Recreating the activity with a saved state keeps the same RegisterFragment instance and what was typed into it. A new intent asking for registration while login is showing switches screens, and a repeated request for the current screen leaves the existing fragment in place. A theme check can assert that a stored value of 2 yields the kabaddi style's attribute colour on a view from activity_main, not only on the header.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login and registration screens in a single container. It picks a theme from the stored
  * sport selection, locks orientation, initializes the Facebook SDK and installs a tinted custom
- * header in the action bar. It then shows RegisterFragment when the launching intent has the
- * SHOW_REGISTER_FRAGMENT key, and LoginFragment otherwise. Activity results carrying a data URI go
+ * header in the action bar. On a fresh start or a new intent it shows RegisterFragment when the
+ * intent has the SHOW_REGISTER_FRAGMENT key, and LoginFragment otherwise; a recreated activity
+ * keeps the screen the fragment manager restored. Activity results carrying a data URI go
  * to RegisterFragment's processImage, and between onResume and onPause or onDestroy the activity
  * registers itself as the application's current activity.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,26 +27,17 @@
     protected CricBattleApplication mMyApp;
     public static final String SHOW_LOGIN_FRAGMENT = "loginFragment";
     public static final String SHOW_REGISTER_FRAGMENT = "registerFragment";
+    private static final String TAG_REGISTER_FRAGMENT = "RegisterFragment";
+    private static final String TAG_LOGIN_FRAGMENT = "LoginFragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The theme has to be in place before any view is inflated, including restored fragments.
+        applySportsTheme();
         super.onCreate(savedInstanceState);
 
         mMyApp = (CricBattleApplication)getApplicationContext();
         setContentView(R.layout.activity_main);
-
-        SharedPreferences pref = getSharedPreferences("sportsTypePreference", MODE_PRIVATE);
-        // -1 when nothing has been saved, which falls through to the cricket theme.
-        int sportsType = pref.getInt("sportsTypeSelected", -1);
-
-        // 1 = football, 2 = kabaddi, anything else = cricket
-        if(sportsType == 1){
-            setTheme(R.style.MyThemeFootball);
-        } else if(sportsType == 2){
-            setTheme(R.style.MyThemeKabaddi);
-        } else{
-            setTheme(R.style.MyThemeCricket);
-        }
 
         // lock the orientation of screen
         UIUtils.lockScreenOrientation(LoginActivity.this);
@@ -60,7 +53,7 @@
         actionbar.setDisplayShowCustomEnabled(true);
         actionbar.setDisplayUseLogoEnabled(false);
 
-        LayoutInflater mInflater = LayoutInflater.from(getApplicationContext());
+        LayoutInflater mInflater = getLayoutInflater();
         View view = mInflater.inflate(R.layout.header, null);
 
         if(view != null){
@@ -74,31 +67,28 @@
             actionbar.setCustomView(view);
         }
 
-        Bundle bundle = getIntent().getExtras();
-        if(bundle != null){
-            // Only the key's presence counts and its value is ignored; any other extras,
-            // SHOW_LOGIN_FRAGMENT included, lead to the login screen.
-            if(bundle.containsKey(SHOW_REGISTER_FRAGMENT)){
-                // This tag must match the lookup in onActivityResult.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, RegisterFragment.newInstance(), "RegisterFragment").commit();
-            } else{
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, LoginFragment.newInstance()).commit();
-            }
-        } else{
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, LoginFragment.newInstance()).commit();
+        // After a recreation the fragment manager has already restored the screen the user was on,
+        // together with its state; replacing it here would throw that away.
+        if(savedInstanceState == null){
+            showScreenFor(getIntent());
         }
 
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super lets the fragment manager accept transactions again before the screen is switched.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showScreenFor(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result with a data URI is forwarded, and only while RegisterFragment
         // is attached under its tag; with LoginFragment showing, the result is dropped.
         if(resultCode == RESULT_OK && data != null && data.getData() != null){
-            RegisterFragment fragment = (RegisterFragment) getSupportFragmentManager().findFragmentByTag("RegisterFragment");
+            RegisterFragment fragment = (RegisterFragment) getSupportFragmentManager().findFragmentByTag(TAG_REGISTER_FRAGMENT);
             if(fragment != null){
                 fragment.processImage(data);
             }
@@ -129,4 +119,37 @@
         clearReferences();
         super.onPause();
     }
+
+    private void applySportsTheme(){
+        SharedPreferences pref = getSharedPreferences("sportsTypePreference", MODE_PRIVATE);
+        // -1 when nothing has been saved, which falls through to the cricket theme.
+        int sportsType = pref.getInt("sportsTypeSelected", -1);
+
+        // 1 = football, 2 = kabaddi, anything else = cricket
+        if(sportsType == 1){
+            setTheme(R.style.MyThemeFootball);
+        } else if(sportsType == 2){
+            setTheme(R.style.MyThemeKabaddi);
+        } else{
+            setTheme(R.style.MyThemeCricket);
+        }
+    }
+
+    private void showScreenFor(Intent intent){
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        // Only the key's presence counts and its value is ignored; any other extras,
+        // SHOW_LOGIN_FRAGMENT included, lead to the login screen.
+        boolean showRegister = bundle != null && bundle.containsKey(SHOW_REGISTER_FRAGMENT);
+        String tag = showRegister ? TAG_REGISTER_FRAGMENT : TAG_LOGIN_FRAGMENT;
+
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if(current != null && tag.equals(current.getTag())){
+            // The requested screen is already showing; keep it and whatever the user has entered.
+            return;
+        }
+
+        Fragment fragment = showRegister ? RegisterFragment.newInstance() : LoginFragment.newInstance();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment, tag).commit();
+    }
 }
